A scale animation element can be created empty, but nothing outside the class can then put anything into it: its common behavior, its by, from and to groups and its zoomContents flag come only from parsing. Nor can those parts be read back. Code that wants to create or adjust a zoom animation therefore has no way to do so.

Let callers read, set and clear each part. A group of the wrong element name should be refused. A replaced common behavior should count for output only once the element is resolved again. Parsed elements must be written as they are today.

ZoomEffect has a public constructor without arguments that passes PresentationMlNames.animScale to its superclass and does nothing else. The state that would make the element useful sits in private fields: zoomContents, cBhvr, by and from among them. The values arrive through parsing hooks such as the one that casts a child to NamespaceGroup and stores it in from or to. An element created in code therefore starts empty and stays empty, because a caller has no means of handing it a part.

The consequence is stronger than a missing convenience. The output list starts as null and is filled only when shouldBeRoundtripped is set, and that mark is taken from the common behavior while the element is being resolved. Without a behavior there is nothing to take it from. So the empty constructor gives an object that never appears in the output, whatever else the program does with it. The same privacy stops code from adjusting a parsed element, for example switching its zoomContents flag.

I want plain accessors for each part, on the object that already holds them. The obvious alternative is a constructor that takes everything at once. It would need many nullable arguments, three of them of the same NamespaceGroup type, which makes it easy to swap from and to. It would also do nothing for parsed elements. A shorter constructor taking only the behavior would sit beside the one taking a parser, and any call passing a bare null would become ambiguous. Setters avoid both problems and leave the existing constructors as they are.

The three groups share one Java type, so the compiler cannot tell a from group from a to group. Parsing distinguishes them by comparing getFullName with the constants in PresentationMlNames, and I apply the same comparison in setBy, setFrom and setTo. A group with another name leads to an IllegalArgumentException that gives the name it received. Accepting it silently would be worse: the group would sit in the slot for one element while carrying the name of another, and the mistake would probably surface only in the written document.

Null is a legitimate argument everywhere, because a null field already means that the part is absent. Passing null to setTo clears the group, and the name check is skipped in that case. The groups stay independent of one another: setting by does not clear from or to. The class already treats each as optional on its own, and deciding which combinations make a sensible animation belongs to the caller.

The flag needs a little care because it has three states. The attribute is put into the table only when zoomContents is not null, so an absent flag and an explicit false produce different output. I make setZoomContents take a Boolean, so null can remove the attribute again. For reading, isZoomContents returns a plain boolean and treats absence as false, which is what someone asking about the effect wants. Nothing about the distinction in the output changes.

The common behavior is the part with a trap. The mark is copied from it during resolving, so replacing the behavior afterwards would leave a mark belonging to the previous one. Clearing it would be odder still: the element would remain marked with no behavior behind it. I therefore have setCommonBehavior set shouldBeRoundtripped to false. The element is then held back until resolveRoundtrip runs with the new behavior. I do not resolve inside the setter, because resolving needs the set of used parent shape ids, which the setter does not have.

Take an element made with the empty constructor. Under the present lines getAttributes gives an empty table and getRoundtrips gives null, with no way to alter either. With the accessors, suppose I set a behavior b that resolves as marked, a group t named to, and zoomContents to true. Once resolveRoundtrip has run, the table maps zoomContents to the text true, and the list holds b followed by t. Before that call the list is still null, because the mark has not been taken over.

For the refusal, take the same group t and pass it to setBy. Its full name does not equal PresentationMlNames.by, so the call throws and the by field keeps whatever it held, since the check comes before the assignment. Passing t to setTo succeeds, and getTo then returns that same object. No copy is made, which matches how parsed children are stored.

Some comments need to follow. The one on getRoundtrips speaks only of a behavior that was not parsed, which becomes too narrow once it can also be set. The opening description should say that the parts come from the parser or from callers, and the empty constructor should state what is needed before the element is output. Parsing itself needs no change, and an element that no one touches through the setters goes through the same steps as before.

A test should pin down the empty element built up in code, including the null list before resolving and the order afterwards. It should check that each group setter refuses a group with another name and leaves the old value in place, and that null clears. It should also resolve a marked element, replace its behavior and confirm that the list is null until the next resolve. Finally, it should cover the flag in all three states, since null and false look alike through isZoomContents but not in the attribute table.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale animation element: its zoomContents flag, a common behavior and optional by, from
- * and to groups. Only the common behavior decides whether the element is output; when it is,
- * getRoundtrips returns the behavior followed by whichever of by, from and to are present.
+ * and to groups. The parts come from the parser or from callers through the setters. Only the
+ * common behavior decides whether the element is output; when it is, getRoundtrips returns the
+ * behavior followed by whichever of by, from and to are present.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 
 	// Attributes
 	private Boolean zoomContents;
-	// Containers
+	// Containers, parsed or set by callers; null when absent
 	private CommonBehavior cBhvr;
 	private NamespaceGroup by;
 	private NamespaceGroup from;
 	private NamespaceGroup to;
 
 
+	// Creates an empty element. It is output only after a common behavior has been set and
+	// resolveRoundtrip has marked it.
 	public ZoomEffect() {
 		super(PresentationMlNames.animScale);
 	}
@@ -45,6 +48,40 @@
 		}
 	}
 
+	public final NamespaceGroup getBy() {
+		return by;
+	}
+
+	// The group setters accept null to clear the group, and refuse a group of another name.
+	public final void setBy(NamespaceGroup by) {
+		if (by != null && !by.getFullName().equals(PresentationMlNames.by)) {
+			throw new IllegalArgumentException("Expected a by element but got " + by.getFullName());
+		}
+		this.by = by;
+	}
+
+	public final NamespaceGroup getFrom() {
+		return from;
+	}
+
+	public final void setFrom(NamespaceGroup from) {
+		if (from != null && !from.getFullName().equals(PresentationMlNames.from)) {
+			throw new IllegalArgumentException("Expected a from element but got " + from.getFullName());
+		}
+		this.from = from;
+	}
+
+	public final NamespaceGroup getTo() {
+		return to;
+	}
+
+	public final void setTo(NamespaceGroup to) {
+		if (to != null && !to.getFullName().equals(PresentationMlNames.to)) {
+			throw new IllegalArgumentException("Expected a to element but got " + to.getFullName());
+		}
+		this.to = to;
+	}
+
 	protected final void processAttribute(String name,String value) {
 		if (name.equals("zoomContents")) {
 			zoomContents = value.equals("true") || value.equals("1");
@@ -63,6 +100,16 @@
 		}
 	}
 
+	public final CommonBehavior getCommonBehavior() {
+		return cBhvr;
+	}
+
+	// The mark belongs to the previous behavior, so it is dropped until the next resolveRoundtrip.
+	public final void setCommonBehavior(CommonBehavior cBhvr) {
+		this.cBhvr = cBhvr;
+		shouldBeRoundtripped = false;
+	}
+
 	public final Hashtable getAttributes() {
 		Hashtable attrs = new Hashtable();
 		if (zoomContents != null) {
@@ -71,9 +118,19 @@
 		return attrs;
 	}
 
+	// An absent attribute reads as false.
+	public final boolean isZoomContents() {
+		return zoomContents != null && zoomContents.booleanValue();
+	}
+
+	// Null removes the attribute from the output, while false is written out.
+	public final void setZoomContents(Boolean zoomContents) {
+		this.zoomContents = zoomContents;
+	}
+
 	public final List getRoundtrips() {
-		// Returns null when unmarked, including when no common behavior was parsed, so the by,
-		// from and to groups are then dropped too.
+		// Returns null when unmarked, including when no common behavior was parsed or set, so the
+		// by, from and to groups are then dropped too.
 		List elements = null;
 
 		if (shouldBeRoundtripped) {
